SdkConfig repeats the same small rules instead of stating each one once. Every news getter, and the news ad check, spells out its own integer parsing with a bare number as the fallback, and one comment above the first getter has to explain the fallbacks of all three. The two sdkType checks repeat the same comparison, and toString alternates labels and values in one long run where a mismatched pair is easy to miss. Please remove this repetition so that a rule or a fallback can be changed in one place. All results, the toString text and the JSON mapping must stay exactly as they are.

The news settings are strings, and each reader turns its string into an integer by itself. getNewsFirstAd, getNewsAdInterval and getNewsFont all have the shape of toIntOrNull followed by an elvis operator and a literal. isUseNewsAd has the same shape inside a comparison with 1. So the rule "parse it, otherwise use this number" is written four times, and the only thing that differs in the parsing is the number at the end.

The literals are the weaker part of this. The fallbacks are 1 for newsFirstAd, 3 for newsAdInterval, 1 for newsFont and 0 for useNewsAd, and nothing in the expressions names them. In isUseNewsAd, the 1 is the value that means true while the 0 is the fallback, so two bare numbers with different roles share one line. The comment above getNewsFirstAd tries to make up for it by listing the fallbacks of the other two getters as well, which means that changing a number also means remembering a comment attached to a different function.

I want one private extension, toIntOr, that takes the fallback as a parameter and holds the parsing rule. The fallbacks become named private constants in the companion object, and each getter passes its own. The example from the old comment, where "5" gives 5 and "" or "x" gives the fallback, moves to the helper because it describes the parsing and not a particular setting. Each getter then needs only a one-line comment that points at its own constant.

newsFirstAd and newsFont both fall back to 1, and it is tempting to let them share a constant. I keep two, because the equality looks like a coincidence: one is the fallback for an ad setting and the other for a font setting. For the same reason, the 1 that isUseNewsAd compares against gets its own name, NEWS_AD_ON, and does not borrow either fallback.

Declaring these settings as Int would remove the parsing altogether, but it is not equivalent. Gson normally fails on text such as "x" for an Int field, whereas the present getter quietly returns its fallback. toString also appends the raw strings, so a bad value stays readable there, and it would be lost if only the parsed number were kept.

Keeping the parsed number in an extra property is no better. Gson fills fields by reflection after the object is constructed, so an initialiser would parse the default and not the value from the JSON. A new instance property with a backing field would also become part of what Gson reads and writes. Constants in the companion object avoid this, since they compile to static fields, which Gson skips by default. The helpers are functions and add no field at all.

Two inputs show that the getters keep their results. With newsAdInterval set to "x", toIntOrNull gives null today and the elvis operator yields 3; afterwards toIntOr receives NEWS_AD_INTERVAL_FALLBACK, which is 3, and returns the same. With useNewsAd set to "2", the present line compares 1 with 2 and gives false, and the new line compares 2 with NEWS_AD_ON and also gives false. If the text is "x", both forms compare 0 with 1 and give false.

The less obvious inputs follow the same path, because toIntOrNull remains the only parser. A value with surrounding spaces such as " 5" does not parse, and neither does a number too large for an Int, so both end at the fallback. A negative such as "-1" does parse and is returned unchanged, since neither form checks a range. I add no trimming or range check, because that would change results. The getters also keep Int as their inferred return type, because toIntOr declares it.

hasSdkType and isSdkType differ only in the decoded string on the right-hand side of the equality. I move the comparison to matchesSdkType and leave each decoder call in its own property, with the same decoder and arguments. This is a small saving, but the exact, case-sensitive rule now lives in one expression, so the two checks cannot drift apart. The one internal difference is that sdkType is now read after the expected string is decoded and not before, which does not matter unless something assigns sdkType during the call.

In toString, the twelve appends before the closing bracket are really six pairs of a label and a value, and only their order says which label belongs to which value. A small appendField function takes both, so each line becomes one complete pair. I considered a list of pairs with a loop, but it would build extra objects and decode every label before appending anything, for no gain in clarity. With direct calls, each label is still decoded just before its value is appended. The label decoded with 187 serves both newsAdInterval and newsFont, and I leave both calls in place.

The resulting text is the same by construction. If sdkType is "a" and appId is "b", the output today starts with the first label, "a", the second label and "b". Afterwards the first two appendField calls write those same four pieces in that order. appendField puts no separator between label and value, and the final ']' is still appended separately, as it belongs to no field.

A test should build the object from JSON, since the news properties are private and read-only. It should pin each getter with a valid number and with text that does not parse, expecting 1, 3 and 1 for the latter, and isUseNewsAd with "1", "2" and "x". For toString, comparing the output with the labels and values joined in the present order would catch a swapped pair. It is also worth checking that serialising an instance yields no key for any of the new constants. The file's opening comment gets a short addition saying where the fallbacks are named, so that it points readers to the right place.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK settings read from JSON through Gson annotations, all kept as strings. The four news
  * settings start from decoded defaults and are read through getters that parse them as integers,
- * each with a fixed fallback. Two fields carry FieldKey instead of SerializedName.
+ * each with a fixed fallback that the companion object names. Two fields carry FieldKey instead of
+ * SerializedName.
  */
 package com.sdk.core.data.remote.model
 
@@ -54,6 +55,14 @@
     private val newsFont: String = StringDecoder.decode(byteArrayOf(), 209)
 
     companion object {
+        // Values that the news settings take when their text is not an integer.
+        private const val USE_NEWS_AD_FALLBACK = 0
+        private const val NEWS_FIRST_AD_FALLBACK = 1
+        private const val NEWS_AD_INTERVAL_FALLBACK = 3
+        private const val NEWS_FONT_FALLBACK = 1
+
+        private const val NEWS_AD_ON = 1
+
         init {
             // 预先解码字符串，结果未使用
             StringDecoder.decode(byteArrayOf(), 142)
@@ -62,28 +71,39 @@
         }
     }
 
-    /**
-     * Non-integer text falls back: "5" gives 5, while "" or "x" gives 1 here, 3 for the interval
-     * and 1 for the font.
-     */
-    fun getNewsFirstAd() = newsFirstAd.toIntOrNull() ?: 1
-    fun getNewsAdInterval() = newsAdInterval.toIntOrNull() ?: 3
-    fun getNewsFont() = newsFont.toIntOrNull() ?: 1
+    /** newsFirstAd as an integer, or [NEWS_FIRST_AD_FALLBACK] when it is not one. */
+    fun getNewsFirstAd() = newsFirstAd.toIntOr(NEWS_FIRST_AD_FALLBACK)
+
+    /** newsAdInterval as an integer, or [NEWS_AD_INTERVAL_FALLBACK] when it is not one. */
+    fun getNewsAdInterval() = newsAdInterval.toIntOr(NEWS_AD_INTERVAL_FALLBACK)
+
+    /** newsFont as an integer, or [NEWS_FONT_FALLBACK] when it is not one. */
+    fun getNewsFont() = newsFont.toIntOr(NEWS_FONT_FALLBACK)
+
     /**
      * True only when the value parses to exactly 1; "2" or non-numeric text gives false.
      */
     val isUseNewsAd: Boolean
-        get() = 1 == (useNewsAd.toIntOrNull() ?: 0)
+        get() = useNewsAd.toIntOr(USE_NEWS_AD_FALLBACK) == NEWS_AD_ON
+
+    /**
+     * Parses a setting, giving [fallback] for non-integer text: "5" gives 5, while "" or "x" gives
+     * the fallback.
+     */
+    private fun String.toIntOr(fallback: Int): Int = toIntOrNull() ?: fallback
 
     /**
      * Exact, case-sensitive match of sdkType against a decoded string; isSdkType does the same
      * against another one.
      */
     val hasSdkType: Boolean
-        get() = sdkType == ByteDecoder.decode(byteArrayOf(), 181)
+        get() = matchesSdkType(ByteDecoder.decode(byteArrayOf(), 181))
 
     val isSdkType: Boolean
-        get() = sdkType == StringDecoder.decode(byteArrayOf(), 190)
+        get() = matchesSdkType(StringDecoder.decode(byteArrayOf(), 190))
+
+    /** The comparison behind both checks: exact and case-sensitive. */
+    private fun matchesSdkType(expected: String): Boolean = sdkType == expected
 
     /**
      * Interleaves decoded labels with sdkType, appId and the four raw news strings, then ends with
@@ -91,19 +111,19 @@
      */
     override fun toString(): String {
         return buildString {
-            append(ByteDecoder.decode(byteArrayOf(), 163))
-            append(sdkType)
-            append(ByteDecoder.decode(byteArrayOf(), 216))
-            append(appId)
-            append(ByteDecoder.decode(byteArrayOf(), 212))
-            append(useNewsAd)
-            append(StringDecoder.decode(byteArrayOf(), 6))
-            append(newsFirstAd)
-            append(ByteDecoder.decode(byteArrayOf(), 187))
-            append(newsAdInterval)
-            append(ByteDecoder.decode(byteArrayOf(), 187))
-            append(newsFont)
+            appendField(ByteDecoder.decode(byteArrayOf(), 163), sdkType)
+            appendField(ByteDecoder.decode(byteArrayOf(), 216), appId)
+            appendField(ByteDecoder.decode(byteArrayOf(), 212), useNewsAd)
+            appendField(StringDecoder.decode(byteArrayOf(), 6), newsFirstAd)
+            appendField(ByteDecoder.decode(byteArrayOf(), 187), newsAdInterval)
+            appendField(ByteDecoder.decode(byteArrayOf(), 187), newsFont)
             append(']')
         }
     }
+
+    /** Appends [label] and then [value], with nothing between them. */
+    private fun StringBuilder.appendField(label: String, value: String) {
+        append(label)
+        append(value)
+    }
 }
